Paging in the express order list drifts out of step and loses data. A load-more that fails still counts its page as shown, so the next load-more skips it. A refresh empties the list before asking, so a failed refresh leaves the tab blank. A slow response from an earlier request can land after a later refresh and append to the wrong list. It can also stop the wrong indicator and leave a spinner running. The list should only count pages that actually arrived, and keep its orders until a fresh page 1 replaces them. A request that has been overtaken should leave the list alone, and every request should stop its own indicator.

Today the list is driven by two fields shared across callbacks. mPageNumber is a one-based page sent as "start". mUpOrDown is true for a pull-to-refresh or reload and false for load-more, and finishLoading reads it to decide which indicator to stop. onLoadMore sets mUpOrDown to false and increments mPageNumber before calling loadPage(). reload sets mUpOrDown to true, resets mPageNumber to 1, clears mExpressOrders, notifies the adapter and then calls loadPage(). The success callback always appends the parsed orders after whatever is in the list.

The first weakness is that the page counter moves before anything is known about the request. Say the user has two pages showing, 20 orders, with mPageNumber at 2. They pull up and the request fails. onError calls finishLoading(false), and the comment says the list stays as it was, which is true. But mPageNumber is now 3. The next pull asks for start 4, and page 3 is never shown. A non-200 reply has the same effect: the counter has already moved and only a toast appears.

The second weakness is in reload. It clears the list before the request goes out. If the refresh fails, the tab shows the empty view even though the user had a perfectly good list a moment ago. The orders only come back after another successful refresh. The same clear-first approach is what lets page 1 "replace" the list, so the replacement really happens at request time, not response time.

The third weakness is about overlapping requests, and it comes from keeping the mode in a field. postAction calls reload() after any successful order action, and that can happen while a load-more is still in flight. Then mUpOrDown flips to true, so the load-more response calls finishRefresh and the load-more spinner is never stopped. The list has also just been cleared. If the load-more response for page 3 arrives first, it appends page 3 to an empty list, and page 1 then appends after it. The result is a list in the wrong order with mPageNumber at 1.

The fix I want is that each request carries its own page and its own mode, and the shared state changes only when a response is accepted. loadPage takes the page to ask for and whether it is a refresh. Both are captured as finals by the callback. onLoadMore asks for mPageNumber + 1 without touching mPageNumber. reload just asks for page 1 in refresh mode. mUpOrDown goes away. finishLoading takes the mode as an argument, so every request stops exactly the indicator it started, whatever has happened in between.

mPageNumber now means "the last page shown" and moves only in the new showPage helper, once a page has been put on screen. I start it at 0 instead of 1, because before the first response nothing has been shown. That also tidies one corner case. If the very first load fails, a load-more asks for page 1 instead of page 2. Because the page is 1 it replaces the empty list, so nothing is skipped.

To decide which response may change the list, I number the requests with an int counter, mRequestSerial, that each loadPage increments and the callback compares against. A response whose number is no longer the latest still stops its indicator. After that it returns early, without touching the list, the load-more switch, mPageNumber or the toast. The newest request wins. Usually that is a reload after an action, which is what should decide the list. It also covers the rarer case where a load-more goes out after a refresh: the load-more then builds on the list the user is actually looking at.

I considered cancelling in-flight list requests with OkGo's cancel-by-tag. Every request here, including the two-step action chain, is tagged with this. Cancelling by tag from reload would also kill an aesEncryption or postAction in progress, and a cancelled call may still hit onError and muddle the indicators. A second tag only for list requests would work, but the counter is simpler and leaves the network layer untouched. I also considered keeping the clear in reload and restoring a saved copy on failure. Clearing only when page 1 arrives is less state and gives the same result.

The replacement moves into the success path. showPage receives the page number and the parsed data. It sets load-more from nextPage exactly as before, with Boolean.TRUE.equals still treating a missing value as false. If the page is 1 it clears mExpressOrders and then appends the parsed orders. It sets mPageNumber to the page and notifies the adapter once. The clear and the refill happen in the same call, so a refresh swaps the list in one step and the empty view no longer flashes in between. Pulling this out of the anonymous callback also keeps onSuccess down to the stale check and the code test.

Some behaviour I deliberately keep as is. The indicator is still stopped before the body is checked, so a non-200 reply still ends loading as a success and shows the server's message. The difference is that such a page is no longer counted, so the next load-more asks for it again. The request parameters are unchanged, with "start" now fed from the page argument rather than the field. The initial load in initData still runs in load-more mode, so its response still ends a load-more indicator rather than a refresh. Being page 1, it fills the empty list. The actions still end in reload, and the comment in postAction about page 1 being reloaded and paging starting over stays true.

Going back to the examples with the new code: two pages shown, mPageNumber 2, a failed load-more. loadPage asks for 3, onError stops the load-more indicator as a failure, and mPageNumber stays 2. The next pull asks for 3 again. For a refresh that fails with 20 orders on screen, the orders stay, the refresh indicator stops as a failure, and mPageNumber stays 2. For the overlap, a load-more for page 3 (serial 5) is followed by an action's reload (serial 6). The page 3 response stops the load-more indicator and is dropped. The page 1 response stops the refresh indicator and replaces the list with ten fresh orders, and mPageNumber becomes 1.

Comments that the change makes false have to be mended. The header comment describes mPageNumber and mUpOrDown as shared state with a clear-first refresh. The field docs go with the two fields. The initData comment names mUpOrDown. The onLoadMore comment says the page is advanced before the request. The reload comment says clearing before the request makes page 1 replace the list. The onError comment speaks of the pending indicator, and the finishLoading comment describes the mode as set when the request began. Nothing outside the class depends on any of this: callers only use newInstance with a state, and the view binding only sets the two view fields, whose names stay the same.

A test should pin down several things. A failed or non-200 load-more leaves mPageNumber unchanged, and the following load-more sends the same start. A failed refresh keeps the list contents. A response that arrives after a newer request has gone out leaves the list unchanged but still stops its own indicator. A load-more overtaken by a reload triggers finishLoadMore and never finishRefresh. Page 1 replaces the list whatever mode it was requested in, and later pages append in order.

@@ -1,8 +1,9 @@
 /*
  * Lists express orders for one tab, appending pages of ten fetched with the signed-in user's id
- * and the tab's orderState. mPageNumber and mUpOrDown are shared by the refresh and load-more
- * listeners, reload and finishLoading: a refresh resets to page 1 and clears the list, while
- * load-more advances the page and appends. Row buttons go through onAction, which builds a JSON
+ * and the tab's orderState. mPageNumber is the last page shown and moves only when a page
+ * arrives: a refresh asks for page 1 and replaces the list with it, while load-more asks for the
+ * page after mPageNumber and appends it. Only the newest list request may change the list, and
+ * each request stops the indicator that it started. Row buttons go through onAction, which builds a JSON
  * body per order. Requests that change an order run in two steps, aesEncryption and then
  * postAction, and a success ends in reload.
  */
@@ -64,14 +65,15 @@
     private final ArrayList<ExpressOrder> mExpressOrders = new ArrayList<>();
     private ExpressOrderAdapter mAdapter;
     /**
-     * One-based page, sent as "start".
-     */
-    private int mPageNumber = 1;
-    /**
-     * True for a pull-to-refresh or reload, false for load-more; it only decides which indicator
-     * finishLoading stops.
-     */
-    private boolean mUpOrDown;
+     * One-based number of the last page shown, or 0 before any page has arrived. It moves only
+     * when a page is shown, so a page that fails is asked for again by the next load-more.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Numbers the list requests; a response whose number is no longer the latest has been
+     * overtaken by a later refresh or load-more and leaves the list alone.
+     */
+    private int mRequestSerial;
     private String mUserId = "";
 
     /**
@@ -107,9 +109,9 @@
         // list query and every action.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         mUserId = userInfo.getId() + "";
-        // The first page loads with mUpOrDown still false, so its response ends a load-more
-        // indicator rather than a refresh.
-        loadPage();
+        // The first page loads in load-more mode, so its response ends a load-more indicator
+        // rather than a refresh; being page 1 it fills the empty list.
+        loadPage(1, false);
     }
 
     @Override
@@ -117,11 +119,9 @@
         srExpressOrder.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                // The page is advanced before the request, so the query asks for the following
-                // page.
-                mPageNumber++;
-                loadPage();
+                // Asks for the page after the last one shown; mPageNumber itself moves only once
+                // that page has arrived.
+                loadPage(mPageNumber + 1, false);
             }
 
             @Override
@@ -147,18 +147,20 @@
     }
 
     private void reload() {
-        mUpOrDown = true;
-        mPageNumber = 1;
-        // Clearing before the request makes page 1 replace the list instead of being appended to
-        // it.
-        mExpressOrders.clear();
-        mAdapter.notifyDataSetChanged();
-        loadPage();
-    }
-
-    private void loadPage() {
+        // The orders stay on screen until page 1 arrives and replaces them, so a refresh that
+        // fails leaves the list as it was instead of empty.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. refresh chooses the indicator that the response stops: true for a
+     * pull-to-refresh or reload, false for load-more.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        // Every request takes a new number, so only the latest one may change the list.
+        final int serial = ++mRequestSerial;
         OkGo.<JSONObject>post(UrlUtil.getPosthouseOrderListByUid()).tag(this)
-                .params("start", mPageNumber)
+                .params("start", page)
                 .params("pageSize", 10)
                 .params("userId", mUserId)
                 .params("orderState", orderState())
@@ -168,23 +170,17 @@
                     public void onSuccess(Response<JSONObject> response) {
                         // The indicator is stopped before the body is checked, so a non-200 reply
                         // still ends loading as a success.
-                        finishLoading(true);
+                        finishLoading(refresh, true);
+                        if (serial != mRequestSerial) {
+                            // A later request has gone out since; its own response decides the
+                            // list, so this one changes nothing and shows no message.
+                            return;
+                        }
                         JSONObject body = response.body();
                         if (body.containsKey("code") && body.getInteger("code") == 200) {
-                            JSONObject data = JSON.parseObject(body.getString("data"));
-                            // Boolean.TRUE.equals treats a missing or null nextPage as false,
-                            // which turns load-more off.
-                            srExpressOrder.setEnableLoadMore(Boolean.TRUE.equals(data.getBoolean("nextPage")));
-                            JSONArray result = JSON.parseArray(data.getString("result"));
-                            if (result != null) {
-                                for (Object o : result) {
-                                    // Each element is serialised again, mapped to ExpressOrder and
-                                    // appended after the orders already shown.
-                                    mExpressOrders.add(JSON.parseObject(o.toString(), ExpressOrder.class));
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            showPage(page, JSON.parseObject(body.getString("data")));
                         } else {
+                            // The page is not counted as shown, so load-more asks for it again.
                             ToastUtil.showShort(body.getString("message"));
                         }
                     }
@@ -192,16 +188,41 @@
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
-                        // A failed request ends the pending indicator as a failure; the list stays
-                        // as it was.
-                        finishLoading(false);
-                    }
-                });
-    }
-
-    private void finishLoading(boolean success) {
-        // Only one indicator is stopped, chosen by the mode set when the request began.
-        if (mUpOrDown) {
+                        // A failed request ends its own indicator as a failure; the list and
+                        // mPageNumber stay as they were, so the same page is asked for again.
+                        finishLoading(refresh, false);
+                    }
+                });
+    }
+
+    /**
+     * Shows one page of the list reply: page 1 replaces the orders, any later page is appended,
+     * and mPageNumber becomes the page shown.
+     */
+    private void showPage(int page, JSONObject data) {
+        // Boolean.TRUE.equals treats a missing or null nextPage as false, which turns load-more
+        // off.
+        srExpressOrder.setEnableLoadMore(Boolean.TRUE.equals(data.getBoolean("nextPage")));
+        JSONArray result = JSON.parseArray(data.getString("result"));
+        if (page == 1) {
+            // Cleared only now that the new first page is here, so a refresh swaps the list in
+            // one step.
+            mExpressOrders.clear();
+        }
+        if (result != null) {
+            for (Object o : result) {
+                // Each element is serialised again, mapped to ExpressOrder and appended after the
+                // orders already shown.
+                mExpressOrders.add(JSON.parseObject(o.toString(), ExpressOrder.class));
+            }
+        }
+        mPageNumber = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading(boolean refresh, boolean success) {
+        // Only one indicator is stopped, chosen by the mode of the request that has ended.
+        if (refresh) {
             srExpressOrder.finishRefresh(success);
         } else {
             srExpressOrder.finishLoadMore(success);
